The lawyer comment tab reads the lawyer data once, when the fragment attaches, and cannot be refreshed afterwards. If the host activity reloads the lawyer, or has not finished loading when the tab is created, the tab shows stale comments or fails outright. It also hides the "no answer" panel for an empty comment list, which leaves a blank area. The host should be able to hand newer lawyer data to an already created tab and have it redraw. Whenever there are no comments, missing or empty, the no-answer panel should show.

Right now the fragment takes its data in one fixed way. onAttach casts the activity to NewLawyerInfoDetailActivity and stores getData() in activityResult. onCreateView then calls setData, which reads activityResult.getResult().getComment_list() and fills the list. Nothing else ever calls setData, so whatever the activity held at attach time is all the tab will ever show. The host creates the fragment with a plain no-argument constructor, so it has no other way to pass data in either.

That causes three problems. First, if the host reloads the lawyer, for example after the user posts a comment, the tab keeps the old list and nothing can tell it to change. Second, if getData() still returns null when the fragment attaches, which is likely while the activity is loading, setData dereferences activityResult and crashes inside onCreateView. Third, the check is only comment_list != null. An empty but non-null list hides noAnswer and sets up an adapter with nothing in it, so the user sees neither comments nor the "no answer" message.

I want a public method the host can call with fresh LawyerInfoData. It stores the data and, if the view already exists, runs setData again. If the view does not exist yet, onCreateView picks the data up later as it does now. Because the fragment keeps `view` as a field, I also override onDestroyView to clear `view` and `adapter`. A refresh that arrives while the fragment sits on the back stack then does not touch detached widgets, and the next onCreateView builds a new adapter for the new ChildListView.

setData has to become safe to call repeatedly and in any data state. It reads the list through null checks on activityResult and getResult(). A null or empty result sets comment_list to a new empty ArrayList, makes noAnswer VISIBLE, and, if an adapter already exists, feeds it that empty list and sets it on clvLawyerAnswear again, so old comments do not linger under the panel. A non-empty list hides the panel, creates the adapter only the first time, gives it the list, and sets it on the list view. Setting the adapter after setData re-binds the list, so the redraw does not depend on whether LawyerCommentAdapter.setData notifies by itself. I expect it probably does, but that still has to be checked.

I considered having the fragment ask the activity again through getActivity() on every refresh instead of taking data as a parameter. That would tie the refresh path even more tightly to the cast in onAttach. Passing the data in keeps the fragment usable from whatever callback the host has. For onAttach itself I keep the cast but assign only when getData() returns something. If the host pushed data before the fragment attached, a null from getData() no longer wipes it out. When the host does have data, its data still wins, as it does today.

Some examples. With a result holding three comments, the old code hides the panel and shows three rows, and the new code does the same. With an empty list, the old code hides the panel and shows an empty list view. The new code keeps the panel visible. With getData() returning null at attach, the old code throws a NullPointerException in onCreateView. The new code shows the no-answer panel, and a later call with loaded data switches to the comments. Going from three comments to none through a refresh now empties the adapter and brings the panel back.

Callers will notice three differences: the new public refresh method, the panel now showing for an empty list, and the tab no longer crashing when the host has no data yet. The no-argument construction the host uses today keeps working unchanged.

Several comments become false and need mending. The file header says data arrives only in onAttach and that the adapter exists only when a list is present. The field comment on comment_list describes a one-time replacement. The comment above the cast in onAttach should note that a null result is now tolerated. The comment in setData that describes the empty-list behaviour goes, because that behaviour is the thing being fixed.

A test should pin down each case: an empty list shows noAnswer, a null LawyerInfoData shows noAnswer without throwing, and a refresh from a non-empty list to an empty one leaves the adapter with zero items. A refresh before onCreateView should be rendered once the view is created. A refresh after onDestroyView should not throw and should be applied when the view is rebuilt.

@@ -1,7 +1,7 @@
 /*
- * Shows the comment list taken from the lawyer data that the host activity hands over in onAttach.
- * No network request is made here. onCreateView looks up the views and then fills them, so the
- * adapter exists only when a comment list is present.
+ * Shows the comment list taken from the lawyer data that the host activity hands over in onAttach,
+ * or later through updateLawyerInfo. No network request is made here. onCreateView looks up the
+ * views and then fills them; the adapter is created the first time a non-empty comment list arrives.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -31,7 +31,8 @@
     private LawyerInfoData activityResult;
     private LinearLayout noAnswer;
     /**
-     * setData replaces this empty starting list with the list from the lawyer data.
+     * setData replaces this list with the comments from the lawyer data, or with a fresh empty
+     * list when the data has none.
      */
     private List<LawyerInfoData.ResultBean.CommentListBean> comment_list=new ArrayList<>();
 
@@ -46,17 +47,42 @@
         return view;
     }
 
+    /**
+     * Lets the host hand over newer lawyer data after the fragment is created, for example once a
+     * reload finishes. The list is redrawn at once if the views exist, otherwise in onCreateView.
+     */
+    public void updateLawyerInfo(LawyerInfoData data) {
+        activityResult = data;
+        if (view != null) {
+            setData();
+        }
+    }
+
     private void setData() {
-        // onAttach has already stored activityResult by the time onCreateView calls this.
-        comment_list = activityResult.getResult().getComment_list();
-        // A null list leaves the no-answer panel visible and sets no adapter. An empty but
-        // non-null list still hides the panel.
-        if (comment_list!=null) {
-            noAnswer.setVisibility(View.GONE);
+        // activityResult comes from onAttach or from updateLawyerInfo and may still be null
+        // while the host is loading.
+        List<LawyerInfoData.ResultBean.CommentListBean> list = null;
+        if (activityResult != null && activityResult.getResult() != null) {
+            list = activityResult.getResult().getComment_list();
+        }
+        // A null or empty list shows the no-answer panel and empties the list view; any other
+        // list hides the panel and fills the list.
+        if (list == null || list.isEmpty()) {
+            comment_list = new ArrayList<>();
+            noAnswer.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setData(comment_list);
+                clvLawyerAnswear.setAdapter(adapter);
+            }
+            return;
+        }
+        comment_list = list;
+        noAnswer.setVisibility(View.GONE);
+        if (adapter == null) {
             adapter = new LawyerCommentAdapter(getActivity());
-            clvLawyerAnswear.setAdapter(adapter);
-            adapter.setData(comment_list);
         }
+        adapter.setData(comment_list);
+        clvLawyerAnswear.setAdapter(adapter);
     }
 
     private void initView() {
@@ -66,12 +92,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later updateLawyerInfo waits for the next onCreateView.
+        view = null;
+        adapter = null;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be NewLawyerInfoDetailActivity, or this cast throws.
-        activityResult = ((NewLawyerInfoDetailActivity) activity).getData();
+        // The host must be NewLawyerInfoDetailActivity, or this cast throws. A null result keeps
+        // any data already handed over through updateLawyerInfo.
+        LawyerInfoData hostData = ((NewLawyerInfoDetailActivity) activity).getData();
+        if (hostData != null) {
+            activityResult = hostData;
+        }
     }
 
 }
